The product-model detection in the DeviceManager constructor is hard to read and easy to break when a new model is added. It upper-cases the product name again for every rule. Three name rules that all give ST317 sit in separate branches. The vendor-brand fallback to Unknown is written out twice. Label patterns are upper-cased even though they are already upper case. Driver selection is a switch that mixes early returns with breaks into a shared assignment below it.

I want this logic to be simpler to follow and extend. Every device must still get exactly the same model, driver and log output as it does today.

The constructor does two jobs, one after the other. First it maps the `ro.product.name` and `pt.label` system properties to a `ProductModel`. Then it picks a `PlatformApi` driver for that model and stores it in the static `driver` field. Both jobs carry duplication and control flow that hide what the rules actually are. When a model is added, the maintainer has to touch several near-identical lines, and it is easy to get the branch order or the fall-through wrong.

On the name side, every case-insensitive rule calls `name.toUpperCase(Locale.ENGLISH)` again. There are seven such calls. The ST308, ST309 and ST317 rules are three separate `else if` branches with identical bodies, each assigning `ProductModel.ST317`. Only the first of them carries the comment explaining why. All of the name rules after the two `startsWith` checks are simple substring tests on the same upper-cased string.

On the label side, the final label-only block calls `label.toUpperCase()` for each of its four tests. Each pattern literal gets `.toUpperCase()` as well, as in `"ST-T1".toUpperCase()`. The ST907 name branch does the same with `"ST-T002".toUpperCase()`. Those literals contain only upper-case S and T, a hyphen and digits, so upper-casing them returns them unchanged in every locale. The locale-specific special cases in Java's upper-casing concern dotted and dotless i and combining dots after it, and none of these characters appear here. The calls on the literals are noise.

The vendor-brand fallback is written out twice. It appears in the PDA_ branch when the label lacks "ST-3", and in the final else of the label block. Both times it is a nested `if(isVendorBrand())` that assigns `ProductModel.Unknown` and otherwise leaves `model` null. Any change to that rule has to be made in two places.

The driver switch is the most awkward part. ST317/ST907, ST908, ST917 and ST306B/ST307 assign their driver and `return` out of the constructor. ST327 and Unknown `break` out of the switch, Unknown after calling `reportCompatibilityMode()`, and both reach `driver = new DefaultBuiltInDriver();` below. The mix of returns and breaks is hard to follow, and the indentation of `case ST327:` is off. The reader has to trace control flow to learn something that is really just a mapping from model to driver.

My plan keeps the detection chain in the constructor, in its current order, and only removes the repetition. I compute `upperName` once, right after reading the name, and use it for every case-insensitive name test. The three ST317 branches merge into one condition joined with `||`. The conditions are tried left to right and all give the same result, so the merged condition selects the same model for every name. The existing comment about ST308 and ST309 stays with it.

In the final label block I read the label once into `upperLabel` with the same default-locale `toUpperCase()` the code uses now. The label is not moved to `Locale.ENGLISH`, so the result stays exactly the same. The four tests use the bare literals. The ST907 branch keeps reading the label through `SystemProperties.getSysProp("pt.label").toUpperCase()` and only drops the redundant call on "ST-T002". The case-sensitive `contains("ST-3")` in the PDA_ branch stays case-sensitive, and so do the two `startsWith` tests. The comment at the top of the constructor describes the distinction for the two `startsWith` tests.

The duplicated fallback becomes a small static helper, `fallbackModel()`. It returns `ProductModel.Unknown` when `isVendorBrand()` is true and null otherwise. Both places assign its result to `this.model`. `isVendorBrand()` is evaluated under the same conditions as before, only in those two places. Assigning null explicitly is equivalent to leaving the field untouched, because the field starts as null.

The switch moves into a static `createDriver(ProductModel)` that returns the driver for each case. The constructor keeps its `if (this.model != null)` guard and assigns `driver = createDriver(this.model)`. The `Unknown` case calls `reportCompatibilityMode()` and then returns a `DefaultBuiltInDriver`, so the log still comes before the driver exists. `ST327` shares the `default` label and returns `DefaultBuiltInDriver` too. With every path returning, the compiler can confirm that each model gets a driver, and a new enum constant lands on the default driver, as it would today by falling out of the switch.

I considered a fuller extraction. Moving the whole name-and-label chain into a pure static `detectModel()` method would also be clean. It would mean rewriting the whole chain and moving every comment that explains the ordering, all for a structure that is still the same ordered if/else. Keeping the chain where it is, with its comments, keeps the rule order easy to compare against the current behaviour. I also considered reading the label eagerly at the top. I rejected it because the current code reads it only in branches that need it, and I do not want to change when the property is read.

Nothing outside the constructor changes its contract. The `driver` field is still set only during construction, and `getInstance()` still drops the instance when `driver` stays null. `getModel()`, `getDriverType()` and `getChipset()` see the same model and driver types. Callers that use `getModel()`, such as the DHCP configuration and barcode code, get the same enum values. The comments on the `model` field and on `reportCompatibilityMode` stay accurate. Unknown is still assigned only on vendor-brand devices, now only through `fallbackModel()`.

Two examples show the behaviour is preserved. Take a product name "demo_st309" on any brand. Today the ST308 test fails, the ST309 test matches on "DEMO_ST309", and the model becomes ST317. The switch then creates a `BuiltInDriver` and returns. Under the new lines, `upperName` is "DEMO_ST309", the merged condition matches at its second operand, the model is ST317, and `createDriver` returns a `BuiltInDriver`.

Second, take a name "generic" with label "st-t10" on a non-vendor brand. Today no name rule matches, `label.toUpperCase()` gives "ST-T10", which contains "ST-T1", and the model becomes ST907 with a `BuiltInDriver`. With the new lines `upperLabel` is "ST-T10" and the same branch is taken. If the label were "xyz" instead, both versions skip every label rule and call the brand check. On a non-vendor brand `model` stays null and no driver is set, so `getInstance()` returns null and logs the unknown-model error.

A test with stubbed system properties should cover these points. Each of ST308, ST309 and ST317 in a name should give ST317 and a `BuiltInDriver`. An upper-case "ST306B" name should fall through to the label rules. A PDA_ name should yield ST317 with label "ST-3" and null on a non-vendor brand without it. An ST907 name should yield ST917 when the label contains "st-t002". Unknown on a vendor brand should log the compatibility notice and get a `DefaultBuiltInDriver`, and ST327 should get the same driver without the notice. `getChipset()` should report the same chipset as before for each model.

@@ -45,94 +45,57 @@
             // ST317, while an upper-case "ST306B" misses the first test and falls through to the
             // label rules.
             String name = SystemProperties.getSysProp("ro.product.name");
+            String upperName = name.toUpperCase(Locale.ENGLISH);
             if (name.startsWith("st306b")) {
                 this.model = ProductModel.ST306B;
             } else if (name.startsWith("ST307")) {
                 this.model = ProductModel.ST307;
-            } else if (name.toUpperCase(Locale.ENGLISH).contains("ST308")) {
+            } else if (upperName.contains("ST308") || upperName.contains("ST309")
+                    || upperName.contains("ST317")) {
                 // ST308 and ST309 names are treated as ST317, so they get BuiltInDriver.
                 this.model = ProductModel.ST317;
-            } else if (name.toUpperCase(Locale.ENGLISH).contains("ST309")) {
-                this.model = ProductModel.ST317;
-            } else if (name.toUpperCase(Locale.ENGLISH).contains("ST317")) {
-                this.model = ProductModel.ST317;
-            } else if (name.toUpperCase(Locale.ENGLISH).contains("PDA_")) {
+            } else if (upperName.contains("PDA_")) {
 
                 // A PDA_ name is resolved by its label. A label containing ST-3 means ST317.
                 // Otherwise only a vendor-brand device gets Unknown, and any other brand keeps
                 // model null.
                 if (SystemProperties.getSysProp("pt.label").contains("ST-3")) {
                     this.model = ProductModel.ST317;
-                }else {
-                    if(isVendorBrand()){
-                        // only devices of the vendor's own brand fall back to the unknown model
-                        this.model = ProductModel.Unknown;
-                    }
+                } else {
+                    this.model = fallbackModel();
                 }
 
-            } else if (name.toUpperCase(Locale.ENGLISH).contains("ST907")) {
+            } else if (upperName.contains("ST907")) {
                 // An ST907 name splits on the label: ST-T002 anywhere in it, in any case, gives
                 // ST917, and anything else gives ST907.
-                if (SystemProperties.getSysProp("pt.label").toUpperCase().contains("ST-T002".toUpperCase())) {
+                if (SystemProperties.getSysProp("pt.label").toUpperCase().contains("ST-T002")) {
                     this.model = ProductModel.ST917;
                 } else {
                     this.model = ProductModel.ST907;
                 }
-            } else if (name.toUpperCase(Locale.ENGLISH).contains("ST327")) {
+            } else if (upperName.contains("ST327")) {
                 this.model = ProductModel.ST327;
-            } else if (name.toUpperCase(Locale.ENGLISH).contains("ST917")) {
+            } else if (upperName.contains("ST917")) {
                 this.model = ProductModel.ST917;
             } else {
                 // With no name match the label alone decides, tested in this order: ST-T1 to
                 // ST907, ST-T002 to ST917, ST-T003 to ST908, ST-4 to ST327. For example, a label
                 // "st-t10" contains ST-T1 once upper-cased and becomes ST907.
-                String label = SystemProperties.getSysProp("pt.label");
-                if (label.toUpperCase().contains("ST-T1".toUpperCase())) {
+                String upperLabel = SystemProperties.getSysProp("pt.label").toUpperCase();
+                if (upperLabel.contains("ST-T1")) {
                     this.model = ProductModel.ST907;
-                } else if (label.toUpperCase().contains("ST-T002".toUpperCase())) {
+                } else if (upperLabel.contains("ST-T002")) {
                     this.model = ProductModel.ST917;
-                } else if (label.toUpperCase().contains("ST-T003".toUpperCase())) {
+                } else if (upperLabel.contains("ST-T003")) {
                     this.model = ProductModel.ST908;
-                } else if (label.toUpperCase().contains("ST-4".toUpperCase())) {
+                } else if (upperLabel.contains("ST-4")) {
                     this.model = ProductModel.ST327;
                 } else {
-                    if(isVendorBrand()){
-                        this.model = ProductModel.Unknown;
-                    }
+                    this.model = fallbackModel();
                 }
             }
             if (this.model != null) {
-
-                // Models with their own driver class return straight away. ST327 and Unknown break
-                // out of the switch to reach the assignment below, and Unknown logs the
-                // compatibility notice first.
-                switch (this.model) {
-                    case ST317:
-                    case ST907:
-                        driver = new BuiltInDriver();
-                        return;
-
-                        case ST327:
-                        break;
-                    case Unknown:
-                        reportCompatibilityMode();
-                        break;
-
-
-                    case ST908:
-                        driver = new SystemCtl();
-                        return;
-                    case ST917:
-                        driver = new PeripheralPowerControl();
-                        return;
-                    case ST306B:
-                    case ST307:
-                        driver = new SystemControl7627();
-                        return;
-                }
-
-                // ST327 and unknown models use the default driver
-                driver = new DefaultBuiltInDriver();
+                driver = createDriver(this.model);
 
 
 
@@ -169,6 +132,38 @@
      */
     private static  boolean isVendorBrand(){
         return  SystemProperties.getSysProp("ro.product.brand").trim().toUpperCase(Locale.ENGLISH).contains("Senter".toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Model for a device that no rule recognises: Unknown on vendor-brand devices, null otherwise.
+     */
+    private static ProductModel fallbackModel() {
+        return isVendorBrand() ? ProductModel.Unknown : null;
+    }
+
+    /**
+     * Picks the platform driver for a detected model. ST327 and Unknown share
+     * DefaultBuiltInDriver, and Unknown logs the compatibility notice first.
+     */
+    private static PlatformApi createDriver(ProductModel model) {
+        switch (model) {
+            case ST317:
+            case ST907:
+                return new BuiltInDriver();
+            case ST908:
+                return new SystemCtl();
+            case ST917:
+                return new PeripheralPowerControl();
+            case ST306B:
+            case ST307:
+                return new SystemControl7627();
+            case Unknown:
+                reportCompatibilityMode();
+                return new DefaultBuiltInDriver();
+            case ST327:
+            default:
+                return new DefaultBuiltInDriver();
+        }
     }
 
 
